Running a segment speed test on one device means passing the same device id again at every step: starting, stopping, polling progress and fetching results. Nothing ties those calls together, so a screen that handles several devices can start a test on one and poll or stop another without any complaint from the compiler. Let a caller name the device once and then run all the device-related steps against it. Saving records, reading history and reading the configuration need no device and should stay as they are. Existing callers and the existing implementation must keep working unchanged.

The interface describes one workflow, but it treats each step as an isolated call. The steps that act on a device take `deviceId` as a leading `String`, as `getSegmentResultAndStatus` does, and the caller has to supply it every time. The id is the one thing that makes a start, a progress query and a stop belong to the same test, yet the type offers no way to hold on to it. Every consumer therefore has to carry the string beside the service and pass it correctly at each point.

A small example shows the weakness. Suppose a caller starts a test with id "A" and later calls `stopSegmentSpeedTest` with id "B" because a selection changed in between. Both calls are well typed, and the interface forwards the mistake without any sign that the two were meant to match. With a handle from `forDevice("A")`, the later `stop(param, callback)` becomes `stopSegmentSpeedTest("A", param, callback)`. There is no second place where "B" could slip in.

I want the binding to live on the interface, because the interface is what callers get from `getService(ISegmentTestSpeedService.class)`. `SegmentTestSpeedService` implements it, so a new abstract method would break that class until it was changed too. A default method avoids this: `forDevice` needs only `this` and the id, and the implementation inherits it. It does require the build to accept Java 8 default methods, which is probably already so but should be checked, along with the lowest platform level the SDK supports.

The other route would be to let the service remember a current device through a setter. I reject that, since the service is handed out by a provider and is probably shared between consumers. One screen changing the current device would silently redirect another screen's polling. A separate immutable `DeviceSpeedTest` has no such problem: two handles for "A" and "B" can exist side by side, each with its own final `deviceId`, and neither puts any state into the service.

The handle should stay a thin forwarder. It has `start`, `stop`, `queryProcess`, `getResults` and `getResultAndStatus`, and each passes its arguments and callback straight to the matching service method. I keep both result calls because they answer differently: one delivers a list of `GetSegmentSpeedResult`, the other a single `SegmentSpeedResult`. `start` still takes a list of parameters, as the service method does. I do not wrap callbacks or combine steps, so results and failures arrive just as they would from a direct call.

Record keeping stays outside the handle. `saveSegmentSpeedTestRecord` takes its content only from the parameter object, and the header comment says that history and configuration need no device id either. Offering them on a device handle would suggest that history is filtered by device, which nothing in these signatures promises. I say so in the comment on the save method, since that is where somebody would wonder why the handle lacks it. The header comment also needs mending, because it claims that every method returns void, and `forDevice` returns an object.

On edge cases, `forDevice` does no checking of its own. A null id is stored and handed to the service at the first step, so whatever the implementation does with a null today still happens, only at that step and not when the handle is created. The handle's constructor is private, which leaves `forDevice` as the only way to obtain one; the enclosing interface may still call it because both sit in the same top-level type. A handle does not stop its test when it is dropped, so the caller still has to call `stop`.

A test should use a recording implementation of the interface, create handles for "A" and "B", and interleave their calls. It should pin down that each of the five steps reaches the right service method with the right id and with the very same parameter and callback objects. The case most worth having is the pair of result calls, since they share `GetSegmentSpeedResultParam` and are the easiest to confuse. It is also worth asserting that creating a handle triggers no service call by itself.

@@ -1,7 +1,8 @@
 /*
  * Declares the segment speed-test workflow for a device: start tests, stop them, poll progress,
- * fetch results, and keep records. Every method returns void and delivers its outcome through the
- * callback. Saving and reading history records and reading the configuration take no device id.
+ * fetch results, and keep records. Every step returns void and delivers its outcome through the
+ * callback; only forDevice returns a value, a handle that carries the device id for the steps that
+ * need one. Saving and reading history records and reading the configuration take no device id.
  */
 package com.huawei.netopen.mobile.sdk.service.segment;
 
@@ -25,6 +26,14 @@
 import java.util.List;
 
 public interface ISegmentTestSpeedService extends Service {
+
+    /**
+     * Binds the device id once, so that all steps of a test run against the same device.
+     * Creating the handle starts nothing, and handles for different devices are independent.
+     */
+    default DeviceSpeedTest forDevice(String deviceId) {
+        return new DeviceSpeedTest(this, deviceId);
+    }
 
 
     /**
@@ -54,6 +63,7 @@
 
     /**
      * Not tied to a device id; the record content comes only from the parameter object.
+     * For that reason the handle returned by forDevice does not offer it.
      */
     void saveSegmentSpeedTestRecord(SegmentTestSaveRecordParam param,
                                     Callback<SegmentTestSaveRecordResult> callback);
@@ -69,4 +79,41 @@
     void getSegmentResultAndStatus(String deviceId, GetSegmentSpeedResultParam param,
                                    Callback<SegmentSpeedResult> callback);
 
+    /**
+     * The steps that need a device id, each forwarded to the service with the id given to forDevice.
+     */
+    final class DeviceSpeedTest {
+        private final ISegmentTestSpeedService service;
+        private final String deviceId;
+
+        private DeviceSpeedTest(ISegmentTestSpeedService service, String deviceId) {
+            this.service = service;
+            this.deviceId = deviceId;
+        }
+
+        public void start(List<StartSegmentSpeedTestParam> param,
+                          Callback<StartSegmentSpeedTestResult> callback) {
+            service.startSegmentSpeedTest(deviceId, param, callback);
+        }
+
+        public void stop(StopSegmentSpeedTestParam param, Callback<StopSegmentSpeedTestResult> callback) {
+            service.stopSegmentSpeedTest(deviceId, param, callback);
+        }
+
+        public void queryProcess(QuerySegmentSpeedProcessParam param,
+                                 Callback<List<SegmentSpeedProcessResult>> callback) {
+            service.querySegmentSpeedProcessResult(deviceId, param, callback);
+        }
+
+        public void getResults(GetSegmentSpeedResultParam param,
+                               Callback<List<GetSegmentSpeedResult>> callback) {
+            service.getSegmentSpeedTest(deviceId, param, callback);
+        }
+
+        public void getResultAndStatus(GetSegmentSpeedResultParam param,
+                                       Callback<SegmentSpeedResult> callback) {
+            service.getSegmentResultAndStatus(deviceId, param, callback);
+        }
+    }
+
 }
